A card that reconnects to the message channel cannot find out whether the discover service is still running, or whether its own channel counts as active. It has to send service_start blindly. It should be able to ask for this state and get a reply.

Today handleMessage knows a fixed set of plain-text commands. The only one that produces a reply is service_country, which answers through sendServiceCountry. Anything else falls through to the default branch and is tried as JSON. The state that matters to a card is never reported. That state is the discoverServiceRunning flag and the per-channel active flag in ChannelInfo. This gap shows up when a card reopens its channel, because onChannelOpened creates a fresh, inactive entry. It also shows up after a card_pause, whose delayed DiscoverStopTask may already have stopped the service. In both cases the card has to guess.

I want a new plain-text command, service_status, handled by the same switch. It replies on the asking channel in the style of the country reply: a JSON object with a type field equal to the command, plus running and active booleans. The helper takes the ChannelInfo rather than the Channel. That lets it read the channel's active flag directly, and the lookup and null checks at the top of handleMessage already guarantee the info and its channel are present. I keep this as a query only. Making service_start itself reply would change the behaviour of an existing message that current senders do not expect.

The running value is this class's own view. discoverServiceRunning becomes true when the start request is made and false only after an actual stop in stopDiscoverService, so it does not confirm that the service process is alive. That is the same flag the class uses for its own decisions, so reporting it is consistent. No other state changes: the query neither starts nor stops anything and leaves any pending stop task alone. A test should send service_start and then service_status on one channel and expect running true and active true. A second channel that only sends service_status should get running true and active false.

For example, the text service_status today goes to JSON.parseObject, which throws JSONException, so the class only logs "unknown message" and sends nothing. With the change, on a freshly opened channel before any start, it answers {"type":"service_status","running":false,"active":false}. After that channel sends service_start, it answers with both values true.

@@ -333,6 +333,7 @@
     private static final String MSG_SERVICE_COUNTRY = "service_country";
     private static final String MSG_CARD_RESUME = "card_resume";
     private static final String MSG_CARD_PAUSE = "card_pause";
+    private static final String MSG_SERVICE_STATUS = "service_status";
 
     /**
      * DATA_TYPE_APP is the messageType that marks a JSON app-list request. The other three
@@ -370,6 +371,9 @@
             case MSG_SERVICE_COUNTRY:
                 sendServiceCountry(info.getChannel());
                 return;
+            case MSG_SERVICE_STATUS:
+                sendServiceStatus(info);
+                return;
             case MSG_CARD_RESUME:
                 // Cancels only the stop task recorded for this channel, then clears the reference.
                 DiscoverStopTask task = info.getTask();
@@ -481,6 +485,18 @@
         json.put("type", MSG_SERVICE_COUNTRY);
         json.put("country_code", country);
         sendMessage(channel, JSON.toJSONString(json));
+    }
+
+    /**
+     * Answers a service_status request with whether this class has started the discover service
+     * and whether the asking channel is marked active. Nothing is started or stopped.
+     */
+    private void sendServiceStatus(ChannelInfo info) {
+        JSONObject json = new JSONObject();
+        json.put("type", MSG_SERVICE_STATUS);
+        json.put("running", discoverServiceRunning);
+        json.put("active", info.isActive());
+        sendMessage(info.getChannel(), JSON.toJSONString(json));
     }
 
     /**
